A single ad load can report its end twice. If the timeout runs out and the load then finishes late, listeners get COMPLETED from both, and NOT_LOADED twice when no ad came. The same can happen if the countdown expires while listeners are still handling the finished load. The timeout also reports NOT_LOADED when an ad has already loaded.

Each load should deliver COMPLETED at most once, preceded by NOT_LOADED only if nothing has loaded, so that follow-up work does not run twice or treat a good load as failed. An ad arriving after the timeout must still be registered and announced with STOPPED.

Two callbacks here say that a load is over. onTimeout triggers NOT_LOADED with an explicit message and then COMPLETED. onStart triggers NOT_LOADED if isLoaded() is false, then COMPLETED, and then calls cancelTimer(). Neither of them records that it has reported anything, and neither asks whether the other has. That missing piece of shared knowledge is the whole cause of the double report.

The obvious case is a slow load. Take a ttlMillis of 5000 and a load that finishes empty at 7000. At 5000 the timeout sends NOT_LOADED and COMPLETED. At 7000 onStart finds isLoaded() false and sends NOT_LOADED and COMPLETED again, so the listener gets four triggers for one load. The cancelTimer() at the end does nothing useful at that point, because the countdown has already run out. With the new lines the timeout claims the report at 5000, onStart fails to claim it at 7000, and the listener sees exactly two triggers.

The reverse order is possible too, because onStart cancels the timer only after its triggers have been delivered. If a handler for COMPLETED takes long enough, or throws, the countdown stays live and onTimeout can still run. It would then announce NOT_LOADED for a load whose end has already been reported. This depends on which thread the timer uses, which I have to assume may differ from the loader's thread.

There is a second flaw in the same report. onStart sends NOT_LOADED only when nothing has loaded, but onTimeout sends it unconditionally. Suppose the ad arrives through onStop at 4800, the timeout fires at 5000, and onStart comes at 5100. Today the listener gets STOPPED, NOT_LOADED, COMPLETED, COMPLETED. Assuming isLoaded() is true once the ad has been announced, which is how onStart already relies on it, the new sequence is STOPPED, COMPLETED. I treat this as part of the same problem: the outcome should be told once and should be the right one, whichever callback tells it.

The fix is a private AtomicBoolean, completionReported, and a small claimCompletion() that does compareAndSet(false, true). Whoever gets true does the reporting. A plain boolean would handle the late load on one thread, but not two callbacks arriving together on different threads, where both could read false before either writes. The atomic costs one import and removes that question. Its initializer runs straight after super() and before the rest of the constructor body, so it is in place before the countdown can begin.

I considered simply moving cancelTimer() to the top of onStart. That narrows the window while handlers run, but it does nothing for a load that finishes after the timeout, which is the more likely case, and it cannot stop a timeout that is already executing. With the claim in place the move adds nothing to correctness, so I leave cancelTimer() last, where handlers still run before it as they do now. It is also still called when onStart has nothing to report.

Another option is to fold both reports into one shared method. The two NOT_LOADED triggers differ, though: the timeout passes its own message, while onStart goes through triggerDefault$default and takes the default. A shared method would need a parameter and a branch just to keep that difference. Sharing only the claim keeps each message where it belongs and leaves both callbacks easy to read from top to bottom.

onStop deserves some thought, because an ad can turn up after the timeout has reported NOT_LOADED. I deliberately do not gate it. Registration of a late ad is useful to whoever asks for that key next, and STOPPED is the only news a listener gets that an ad came after all. So a listener can still see NOT_LOADED, COMPLETED, STOPPED, as it can today. What goes away is the extra COMPLETED that onStart would add behind it. I spell this out in the comment above the STOPPED trigger, so that nobody later adds the guard there for symmetry.

The claim is never reset, which means one instance reports one load. That fits the design, since the constructor starts the only countdown an instance gets. JobDispatcher builds its own watchdog as an anonymous subclass, with the cache key and the default timeout selected by the mask, which points the same way. If any code hands one instance to a second load, that load would no longer get its COMPLETED, so the other construction sites are worth a check. Nothing in the public constructors, fields or callback signatures changes, so that subclass compiles as before.

The header comment says that onTimeout reports NOT_LOADED and then COMPLETED, which becomes false in two ways, so it has to be rewritten along with the code. The log calls at the top of both callbacks stay ahead of the claim. A late onStart or a late timeout therefore still leaves its line in the log, which helps when reading what a slow load actually did.

Tests should record the triggers on a subclass and call the callbacks directly. onTimeout followed by onStart with no ad should give one NOT_LOADED and one COMPLETED, and so should the opposite order. With isLoaded() true, onTimeout should give COMPLETED alone. An onStop after onTimeout should still deliver STOPPED. A last case can release both callbacks from two threads at once and count a single COMPLETED.

@@ -1,9 +1,11 @@
 /*
  * Listens to an ad load for one cache key, logs each callback under a tag built from the key's
  * type, and turns callbacks into OptCallback action triggers. The constructor starts a timer of
- * ttlMillis that onStart cancels. onTimeout reports NOT_LOADED and then COMPLETED. onStop, given
- * an ad whose key ActionHandler accepts, marks it HANDLED and registers a NativeAdWrapper in
- * ParamRegistry under the key's signature before triggering STOPPED.
+ * ttlMillis that onStart cancels. onTimeout and onStart both mean that the load is over, and only
+ * the first of them to arrive reports it: NOT_LOADED if nothing has loaded, then COMPLETED. The
+ * later one triggers nothing. onStop, given an ad whose key ActionHandler accepts, marks it
+ * HANDLED and registers a NativeAdWrapper in ParamRegistry under the key's signature before
+ * triggering STOPPED, even when the end of the load has already been reported.
  */
 package ad.manager.callback;
 
@@ -19,11 +21,16 @@
 import app.text.codec.strings.decode.StringDecoder;
 import app.text.codec.strings.decode.StringDecoder2;
 import support.jvm.internal.DefaultConstructorMarker;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TimeoutWatchdog extends OptCallback implements DirectoryClient.Listener {
     public final CacheKey target;
     public final long ttlMillis;
     public final String tag;
+    // True once onTimeout or onStart has taken on reporting the end of the load. Atomic because
+    // the timer and the loader may call in on different threads. The initializer runs before the
+    // constructor body, so the flag is in place when the countdown starts.
+    private final AtomicBoolean completionReported = new AtomicBoolean(false);
 
     public TimeoutWatchdog(CacheKey target, long ttlMillis) {
         super();
@@ -65,8 +72,17 @@
     @Override
     public void onTimeout() {
         EventLog.log$default(EventLog.appInfo, this.tag, StringDecoder.StringDecoder(new byte[]{}, 113), null, 4, null);
-        // NOT_LOADED, with its explicit message, is sent before COMPLETED.
-        trigger(ActionType.NOT_LOADED, StringDecoder2.StringDecoder(new byte[]{}, 158));
+        // onStart may have reported the end of the load already, for instance when the countdown
+        // runs out while its handlers are still busy.
+        if (!claimCompletion()) {
+            return;
+        }
+        // An ad can arrive before the deadline with onStart still to come. That load worked, so
+        // NOT_LOADED, with its explicit message, is sent before COMPLETED only when nothing has
+        // loaded.
+        if (!isLoaded()) {
+            trigger(ActionType.NOT_LOADED, StringDecoder2.StringDecoder(new byte[]{}, 158));
+        }
         OptCallback.triggerDefault$default(this, ActionType.COMPLETED, null, 2, null);
     }
 
@@ -79,11 +95,14 @@
     @Override
     public void onStart() {
         EventLog.log$default(EventLog.appInfo, this.tag, StringDecoder.StringDecoder(new byte[]{}, 40) + getElapsedMillis() + StringDecoder2.StringDecoder(new byte[]{}, 128), null, 4, null);
-        // COMPLETED fires either way; NOT_LOADED only precedes it when nothing has loaded.
-        if (!isLoaded()) {
-            OptCallback.triggerDefault$default(this, ActionType.NOT_LOADED, null, 2, null);
+        // When the timeout got here first there is nothing left to report.
+        if (claimCompletion()) {
+            // COMPLETED fires either way; NOT_LOADED only precedes it when nothing has loaded.
+            if (!isLoaded()) {
+                OptCallback.triggerDefault$default(this, ActionType.NOT_LOADED, null, 2, null);
+            }
+            OptCallback.triggerDefault$default(this, ActionType.COMPLETED, null, 2, null);
         }
-        OptCallback.triggerDefault$default(this, ActionType.COMPLETED, null, 2, null);
         cancelTimer();
     }
 
@@ -97,7 +116,19 @@
             ad2 = new NativeAdWrapper(this.target, ad);
             ParamRegistry.Companion.getInstance().register(this.target.getSignature(), ad2);
         }
-        // STOPPED fires whether or not the ad was registered.
+        // STOPPED fires whether or not the ad was registered. It also fires after a timeout has
+        // reported the end of the load, since nothing else tells the listener about a late ad.
         OptCallback.triggerDefault$default(this, ActionType.STOPPED, null, 2, null);
     }
+
+    /**
+     * Claims the right to report the end of the load. Only the first call returns true, and the
+     * claim is never given back, because one watchdog has one countdown and follows one load.
+     *
+     * @return true if the caller must send the closing triggers, false if they are already taken
+     *         care of
+     */
+    private boolean claimCompletion() {
+        return this.completionReported.compareAndSet(false, true);
+    }
 }
